The shared settings hold many paths and URLs that are built from other settings, such as the XML cache directory and the app number. These are worked out once when the class loads. If the app later changes a base setting, for example to point the XML cache elsewhere or to use a different app number, the dependent paths and the version URL keep their old values, and nothing in the class can bring them back in line. We need one supported call that makes every dependent value follow the current base settings. Values that are not changed must stay exactly as they are today.

Most fields in this class are plain literals, but a group of them is built by concatenating another field of the same class. appVersionUrl is "/getPlateformVersion/" + yybh. xmlDicVideo and xmlDicPictures are xmlDic plus "/videos" and "/pictures". The comment, cover, news and settings cache paths are xmlDic plus a file name. The video and picture list paths sit one level deeper, under xmlDicVideo and xmlDicPictures. All of these are static initializers, so each runs exactly once, when the class is first touched.

The fields are deliberately non-final. The header says so, and it says plainly that reassigning a base field does not update anything built from it. That makes the mutability half useful. Suppose someone sets xmlDic to "/xml2" at startup. more_set_xml still reads "/xml/set.xml", coverXml still reads "/xml/cover.xml", and the video head path still reads "/xml/videos/videos_list_head_txts_xml.xml". The base setting and the paths built from it now disagree, and the only fix today is to reassign every dependent field by hand, repeating the literal suffixes at the call site.

What I want is one public static method that recomputes every derived field from the current base values. I am calling it refreshDerivedPaths. It sets appVersionUrl from yybh, then xmlDicVideo and xmlDicPictures from xmlDic, then the six xmlDic-based cache paths, then the two video paths and the two picture paths. Order matters here. The video and picture paths read xmlDicVideo and xmlDicPictures, so those two have to be rebuilt first, or the nested paths would be built from stale parents.

I also considered turning every derived field into a getter that computes on demand. That would remove the staleness entirely. But callers read these values directly as fields, for example XmlRead over BaseConfig.more_set_xml, CopyAssetsFile over the news head path, and sendPostRequest with appVersionUrl. Getters would break all of them, or would need duplicate fields kept alongside. Another idea was to move the initializers into a static block that calls the new method, so each literal suffix exists only once. That would mean touching every derived declaration across the file for no behaviour gain. So I keep the declarations as they are and have the method repeat the same expressions. The cost is that the suffixes now appear twice. A test should pin that down.

Some boundaries need deciding. xmlDicVideo and xmlDicPictures are both derived fields and inputs to other paths. I treat them as derived, so refresh overwrites any value assigned to them directly, and the javadoc says so. The alternative, leaving them alone, would mean that changing xmlDic never moves the video and picture paths, which defeats the point. PATH and PATH1 are built from Environment.getExternalStorageDirectory(), which is a platform call rather than another field here, so I leave them out. I add a line to their comment saying the refresh does not re-read them. Fields that happen to look related but are literals also stay untouched, such as coverPath, which is written out rather than built from coverDic, and comment_pic_Dic. Making them derived would be a behaviour change nobody asked for.

The format of every value stays exactly as it is. appVersionUrl keeps the doubled slash that comes from "/getPlateformVersion/" plus a yybh that begins with '/'. With the default "/104" it is "/getPlateformVersion//104" before and after a refresh. The server probably relies on the current shape, so the method must reproduce the original expression verbatim rather than tidy it. The same applies to the {0} placeholders in the list-body templates. They stay as placeholders, because code elsewhere probably substitutes the channel id into them.

Here are two examples. If yybh is set to "/105" and nothing else happens, appVersionUrl stays "/getPlateformVersion//104". After refreshDerivedPaths it becomes "/getPlateformVersion//105". If xmlDic is set to "/xml2" and the refresh is called, more_set_xml becomes "/xml2/set.xml", xmlDicVideo becomes "/xml2/videos", and videos_list_head_txts_xml becomes "/xml2/videos/videos_list_head_txts_xml.xml". pictures_list_body_newslist_xml becomes "/xml2/pictures/pictures_list_body_newslist_{0}.xml". Without the call, all four keep their "/xml" forms.

Callers keep working unchanged. Nothing calls the new method yet, so every field holds its class-load value and every existing read, like the connection test that writes to videos_list_head_txts_xml, gets what it gets now. Callers read the fields at the moment they use them, so after a refresh they should pick up the new values with no change on their side. One caveat is that the fields are not volatile, and the method does not synchronise. It is meant to run once during startup, before other threads read the paths, and the javadoc says to call it before any path is read.

Three comments become false or incomplete and need fixing. The header says reassigning a base field never updates derived ones, which is now true only until the refresh is called. The appVersionUrl comment says later changes to yybh do not reach it. The xmlDicVideo comment should say that both subdirectory fields follow xmlDic only through the refresh, and that the refresh overwrites any direct assignment. The PATH comment gains the note that the refresh does not re-read storage.

For tests, the most valuable check is that calling refreshDerivedPaths without changing anything leaves every derived field equal to its class-load value. That catches any drift between the duplicated suffixes. A second test should set xmlDic and yybh to new values, call the refresh, and assert the exact strings above, including the nested video and picture paths and the preserved doubled slash. Tests should restore the original base values and refresh again afterwards, since static state would otherwise leak into other tests in the same run.

@@ -2,8 +2,9 @@
  * Holds the app's shared string settings as static fields: a server base URL, endpoint paths that
  * each start with '/', cache directories and file names under external storage, asset names paired
  * with cache paths for XML files, and two proxy addresses. Derived fields are computed once when
- * the class loads, so reassigning a base field later does not update them. Every field except the
- * two proxy addresses is non-final and can be changed at run time.
+ * the class loads, so reassigning a base field later does not update them until
+ * refreshDerivedPaths() is called, which rebuilds them from the current yybh and xmlDic. Every
+ * field except the two proxy addresses is non-final and can be changed at run time.
  */
 package dbw.jixi.newsclient.config;
 
@@ -18,14 +19,15 @@
 	public static String channelListVersionUrl = "/getLanMuVersion";
 	/**
 	 * This is evaluated once at class load: "/getPlateformVersion/" + "/104" gives
-	 * "/getPlateformVersion//104", and later changes to yybh do not reach it.
+	 * "/getPlateformVersion//104". Later changes to yybh reach it only when
+	 * refreshDerivedPaths() is called, which keeps the same doubled slash.
 	 */
 	public static String appVersionUrl = "/getPlateformVersion/"+yybh;
 	
 	/**
 	 * The external storage path is read once at class load. The adapter stores news images under
 	 * PATH + news_pic_Dic + "/" + channelID. The leading dot marks a hidden directory under Unix
-	 * naming.
+	 * naming. refreshDerivedPaths() does not re-read the storage path for PATH or PATH1.
 	 */
 	public static String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.dbwNewsCache";// 图片等缓存地址
 	public static String PATH1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.jixiNewsCache";// 图片等缓存地址
@@ -33,7 +35,9 @@
 	
 	public static String xmlDic = "/xml";
 	/**
-	 * Gives "/xml/videos"; xmlDicPictures likewise gives "/xml/pictures".
+	 * Gives "/xml/videos"; xmlDicPictures likewise gives "/xml/pictures". Both follow xmlDic only
+	 * when refreshDerivedPaths() is called, and that call replaces any value assigned to them
+	 * directly.
 	 */
 	public static String xmlDicVideo = xmlDic+"/videos";
 	public static String xmlDicPictures = xmlDic+"/pictures";
@@ -160,4 +164,33 @@
 	public static String pictures_list_body_newslist_xml=xmlDicPictures+"/pictures_list_body_newslist_{0}.xml";
 	public static String pictures_pic_Dic = "/Pictures";
 	public static String pictures_pic_Dic_lm = "/Picture";
+	
+	
+	
+	/**
+	 * Recomputes every field that is built from another field of this class, using the current
+	 * values of yybh and xmlDic. Call it after reassigning either of them, before any path or URL
+	 * is read. xmlDicVideo and xmlDicPictures are rebuilt from xmlDic as well, so a value assigned
+	 * to either of them directly is replaced. PATH, PATH1 and every field given as a plain literal
+	 * are left as they are. With the default values every field keeps its class-load value.
+	 */
+	public static void refreshDerivedPaths() {
+		appVersionUrl = "/getPlateformVersion/"+yybh;
+		
+		xmlDicVideo = xmlDic+"/videos";
+		xmlDicPictures = xmlDic+"/pictures";
+		
+		comment_list_head_txts_xml=xmlDic+"/comment_xml.xml";
+		comment_list_body_newslist_xml=xmlDic+"/comment_list_body_newslist_{0}.xml";
+		coverXml=xmlDic+"/cover.xml";
+		news_list_head_txts_xml=xmlDic+"/news_list_head_txts_xml.xml";
+		news_list_body_newslist_xml=xmlDic+"/news_list_body_newslist_{0}.xml";
+		more_set_xml=xmlDic+"/set.xml";
+		
+		videos_list_head_txts_xml=xmlDicVideo+"/videos_list_head_txts_xml.xml";
+		videos_list_body_newslist_xml=xmlDicVideo+"/videos_list_body_newslist_{0}.xml";
+		
+		pictures_list_head_txts_xml=xmlDicPictures+"/pictures_list_head_txts_xml.xml";
+		pictures_list_body_newslist_xml=xmlDicPictures+"/pictures_list_body_newslist_{0}.xml";
+	}
 }
